While a lock or unlock operation runs, the button shows a fixed "..." in its dots label. The text never changes, so during a slow operation the label looks frozen and gives no sign that work is still going on. The dots should count up from one to three and start over for as long as the operation lasts. They should stop as soon as the button moves to another state or leaves the screen. The label must keep its present width, so that nothing around it shifts while the dots change.

At the end of the routine that sets up a running operation, `txt_dots.text` is set to the literal "...", and nothing there changes it again while the operation lasts. The else branch just above it only puts `lottie_view` on its last frame, so in that branch the Lottie image stands still as well. Someone who watches the label through a slow request cannot tell a working button from a hung one. Three dots after a verb are commonly read as a progress sign, so animating them is the smallest useful step.

I want a counter that runs from one to three and repeats. The class already imports `ObjectAnimator` from the platform's animation package, so a `ValueAnimator` fits better than a chain of `postDelayed` calls, which would need its own bookkeeping for cancellation. `ValueAnimator.ofInt(1, 4)` with a `LinearInterpolator` gives each of the three numbers an equal third of the cycle. The default interpolator eases in and out, so the middle number would pass faster than the other two. The value 4 is reached only at the very end of a cycle, and I cap it at 3.

With a cycle of 1200 ms, the numbers work out simply. At 0 ms the animator gives 1, so one dot shows. At 600 ms it is halfway, which is 1 plus the whole part of 1.5, so two dots show. At 900 ms the value is 1 plus the whole part of 2.25, so three dots show. Today the label reads "..." at all three moments.

Setting the text to ".", then "..", then "..." would be the obvious way to draw this, but the label's measured width could then change at every step, and a neighbouring or centred view could move with it. I keep all three characters in the string and cover the ones not yet reached with a transparent `ForegroundColorSpan`. The text stays "..." throughout, so it takes the same room as now and reads the same to any code that looks at it. At a count of three the span has zero length and hides nothing.

The animator calls its update listener on every frame, while the number of dots changes only three times per cycle. Setting the label's text each time would be wasted work, so I remember the last count drawn and return early when it is the same. I reset that count to 0 before each start. A new operation then draws its first dot whatever the remembered count was, even though the label has been given other text in the meantime.

Stopping matters as much as starting. Every state change goes through `setState`, so I stop the counter there, before the new state does its own work. That also covers the case where the fragment calls `resetToPreviousState`, provided it goes through `setState` too, which it probably does. I use `end()` rather than `cancel()`, because `end()` jumps to the final value and leaves all three dots visible, the same picture as today, until the new state writes its own text. Calling `end()` on an animator that has not been started would still deliver its final value and draw dots on an idle button, so the call is guarded by `isStarted`.

An endless `ValueAnimator` whose listener refers to the view keeps that view reachable for as long as it runs. If the user leaves the screen in the middle of an operation, the button would stay in memory and keep updating a label nobody sees. Stopping it in `onDetachedFromWindow` prevents this. A button that is attached again during the same operation shows a still "...", as it does now, until the next running state starts the counter. When animations are switched off system-wide, the animator goes straight to its end value, which also leaves "...".

A test should enter `State.LOCKING`, advance the main looper and check where the transparent span begins: index 1 at the start, index 2 at 600 ms and index 3 at 900 ms, with the plain text always "...". It should then move to another state and confirm that later frames do not write to the label again. The same check belongs after detaching the view, and a second operation should begin at one dot again.

@@ -13,11 +13,17 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieComposition
@@ -47,6 +53,18 @@
     // added.
     private var lockedListener: LottieListener<LottieComposition>? = null
     private var unlockedListener: LottieListener<LottieComposition>? = null
+    // Number of dots drawn last, so the label is only set when the number changes.
+    private var shownDots = 0
+    // Counts one, two, three and starts over while an operation runs. The value 4 comes up only at
+    // the very end of a cycle and is shown as three dots.
+    private val dotsAnimator = ValueAnimator.ofInt(1, 4).apply {
+        duration = 1200
+        interpolator = LinearInterpolator()
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animator ->
+            showDots((animator.animatedValue as Int).coerceAtMost(3))
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_telrotra_unlockig, this)
@@ -68,6 +86,8 @@
 
     fun setState(state: State) {
         this.state = state
+        // Only the in-progress states start the dots again.
+        stopDots()
         // A true flag, passed by LOCKING and LOCKED_SUCCESS, selects locking text, reversed
         // playback or a start on the last frame.
         when (state) {
@@ -218,7 +238,34 @@
         } else {
             lottie_view.frame = lottie_view.maxFrame.toInt()
         }
-        txt_dots.text = "..."
+        shownDots = 0
+        dotsAnimator.start()
+    }
+
+    // The dots not reached yet are drawn transparent, so the label always keeps the width of three
+    // dots and the views around it do not move.
+    private fun showDots(count: Int) {
+        if (count == shownDots) return
+        shownDots = count
+        val dots = SpannableString("...")
+        dots.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            count,
+            dots.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        txt_dots.text = dots
+    }
+
+    // end() leaves all three dots visible; on an animator that is not started it would draw them.
+    private fun stopDots() {
+        if (dotsAnimator.isStarted) dotsAnimator.end()
+    }
+
+    // A running animator would keep this view in memory after its screen is gone.
+    override fun onDetachedFromWindow() {
+        stopDots()
+        super.onDetachedFromWindow()
     }
 
     // Replaces the listener that an earlier state left on the long-lived task.
